The time-track screen's component can only produce its presenter by building it from the services of a full AppComponent. A test or preview that wants the activity to receive a prepared presenter (a fake or a spy) has to create an entire AppComponent that returns suitable repository, scheduler and format services. The Builder should also accept a source of ready-made presenters. When one is given, every inject call should take its presenter from there and an AppComponent should be optional. A Builder given neither should still fail with today's message, and existing callers that pass only an AppComponent must behave exactly as before.

Today the component holds one dependency, the AppComponent. `injectMembers` always calls `createPresenter`, which builds a fresh `TimeTrackPresenter` from three AppComponent getters and passes it to `MvpAppCompatActivity_MembersInjector.inject_injectedPresenter`. The Builder's `build()` throws an `IllegalStateException` whenever `appComponent` is null. So the only way to get any presenter into a `TimeTrackActivity` is to supply a complete AppComponent whose getters return non-null services.

That is heavy for tests. To check how the activity reacts to presenter behaviour, a test has to stub three getters on AppComponent. It then gets a real `TimeTrackPresenter` wired to those stubs instead of a double it controls. The seam the component naturally offers is the presenter itself, because the presenter is the one thing `injectMembers` hands over.

I will give the Builder an optional `Provider<TimeTrackPresenter>` from `javax.inject`. That interface is the standard one dagger builds on, so it needs no new dependency, only an import. I considered taking a single `TimeTrackPresenter` instance instead. That would quietly change the rule in the header comment that every inject call gets a new presenter. An activity that is recreated would then receive the same presenter object twice, which is a caching decision this task should not make. With a provider, the test decides: it can return a new double each time or the same one on purpose.

The component keeps both fields. A new private `providePresenter` asks the provider when it is set and falls back to `createPresenter` otherwise. `createPresenter` itself and its argument order stay as they are. The provider's result goes through `Preconditions.checkNotNull` with its own message. A null presenter then fails loudly at inject time with a clear cause, instead of being passed into the members injector.

`build()` changes its condition from `appComponent == null` to `appComponent == null && presenterProvider == null`, and the thrown message stays word for word. A Builder given only an AppComponent therefore builds the same component as now. A Builder given nothing throws `IllegalStateException` with "no.sylador.core.component.AppComponent must be set", as it does today. A Builder given only a provider used to be impossible to build and now succeeds. The new setter rejects a null provider through `Preconditions.checkNotNull`, matching the existing `appComponent` setter.

When both are set, the provider wins and the AppComponent is never consulted for the presenter. That is the useful choice for a test that builds the usual component but swaps only the presenter. Because `appComponent` may now be null inside the component, `createPresenter` must only be reached when the provider is absent. `providePresenter` guarantees that, since `build()` refuses the case where both are missing.

Several comments become false and need mending. The header says each inject call makes a presenter from three AppComponent services. The field comment on `appComponent` says it is never null. The `build()` javadoc should state the new requirement. The other caller, the activity's `inject()`, starts from `TimeTrackActivityComponent.builder()` and presumably passes an AppComponent as before. It keeps compiling, and it keeps getting a presenter built from the services.

Two examples. First, `builder().appComponent(app).build().inject(activity)` today and afterwards both call the three getters on `app` and set a new `TimeTrackPresenter` on `activity`; nothing differs. Second, `builder().presenterProvider(() -> fake).build()` currently has no equivalent, because without an AppComponent `build()` throws the "must be set" exception. Under the new lines it builds, and `inject(activity)` sets `fake` without touching any AppComponent. If that provider returned null, `inject` would throw a `NullPointerException` with "Presenter provider must not return null".

A test should pin down several cases. With only an AppComponent, the injected presenter is new on each call. With only a provider, its result is injected and the provider is asked once per inject. With both set, the provider is used and the AppComponent getters are never called. With neither, `build()` throws the unchanged message. A null passed to the new setter and a null from the provider both throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a TimeTrackPresenter for a TimeTrackActivity and sets it on the activity. A Builder takes
- * the AppComponent and build() yields this component. Each inject call then makes a new presenter
- * from three AppComponent services and sets it through MvpAppCompatActivity_MembersInjector.
- * Nothing is cached between inject calls.
+ * the AppComponent, a presenter provider or both, and build() yields this component. Each inject
+ * call then asks the presenter provider for a presenter when one was given, or otherwise makes a
+ * new presenter from three AppComponent services, and sets it through
+ * MvpAppCompatActivity_MembersInjector. Nothing is cached between inject calls.
  */
 package no.sylador.presentation.time_card;
 
@@ -11,16 +12,26 @@
 import no.sylador.core.component.AppComponent;
 import no.sylador.core.mvp.MvpAppCompatActivity_MembersInjector;
 
+import javax.inject.Provider;
+
 public final class TimeTrackActivityComponent implements TimeTrackActivityInjector {
 
     /**
-     * Source of every presenter dependency, set once from the Builder. It is never null, because
-     * the Builder's setter rejects null and build() rejects an unset value.
+     * Source of every presenter dependency when no presenter provider was given, set once from the
+     * Builder. It is null only when the Builder received a presenter provider and no AppComponent,
+     * because the Builder's setter rejects null and build() rejects a Builder that has neither.
      */
     private final AppComponent appComponent;
 
+    /**
+     * Optional source of ready-made presenters, for example a test double. When set, it takes
+     * precedence over appComponent and is asked for a presenter on every inject call.
+     */
+    private final Provider<TimeTrackPresenter> presenterProvider;
+
     private TimeTrackActivityComponent(Builder builder) {
         appComponent = builder.appComponent;
+        presenterProvider = builder.presenterProvider;
     }
 
     public static Builder builder() {
@@ -33,8 +44,19 @@
     }
 
     private TimeTrackActivity injectMembers(TimeTrackActivity instance) {
-        MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, createPresenter());
+        MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, providePresenter());
         return instance;
+    }
+
+    /**
+     * Returns the presenter from the presenter provider when one was given, otherwise a new one
+     * built from the AppComponent services. A null from the provider throws NullPointerException.
+     */
+    private TimeTrackPresenter providePresenter() {
+        if (presenterProvider != null) {
+            return Preconditions.checkNotNull(presenterProvider.get(), "Presenter provider must not return null");
+        }
+        return createPresenter();
     }
 
     /**
@@ -55,6 +77,7 @@
      */
     public static final class Builder {
         private AppComponent appComponent;
+        private Provider<TimeTrackPresenter> presenterProvider;
 
         private Builder() {
         }
@@ -65,10 +88,21 @@
         }
 
         /**
-         * Builds an instance of {@link TimeTrackActivityInjector}.
+         * Supplies presenters directly instead of building them from the AppComponent, for example
+         * to inject a test double. The provider is asked once per inject call and must not return
+         * null.
+         */
+        public Builder presenterProvider(Provider<TimeTrackPresenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
+        }
+
+        /**
+         * Builds an instance of {@link TimeTrackActivityInjector}. Either an AppComponent or a
+         * presenter provider must have been set.
          */
         public TimeTrackActivityInjector build() {
-            if (appComponent == null) {
+            if (appComponent == null && presenterProvider == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new TimeTrackActivityComponent(this);
